The main radar request always posts only the user's location, even though the request body can already carry a "blockinfo" list describing items. Callers should be able to pass the items already on screen with a main-results request, while existing no-argument calls keep sending the location only.

Today `onStart` in the request object always calls `getBodyOutput(null)`. The inline comment says why: null leaves out "blockinfo", so the body holds only `userinfo`. `getBodyOutput` already builds a `blockinfo` array from a list of `BdRssListItemData`, one `{"sid","index"}` object per item. Nothing in the class can reach that path, so a caller has no way to describe what it already shows when it asks for fresh main results. The cause is plain: neither `startGetData` nor `onStart` takes a list.

I want to thread an optional list through both methods without touching anyone who calls them today. `onStart()` becomes a delegate to a new `onStart(List)`, and `startGetData()` becomes a delegate to a new `startGetData(List)`, each passing null. The list goes straight to `getBodyOutput`. I could store it in a field with a setter, the way `setType` and `setServerUrl` work. A parameter is better, because a leftover field on a reused request object could send a stale list on a later `onStart`. The nearby and nearby-result requests keep calling the no-argument `onStart`, so their bodies do not change, and the body format itself is the one `getBodyOutput` already produces.

On edge cases, a null list keeps today's body exactly. An empty list sends `"blockinfo":[]`, which is what `getBodyOutput` already documents for an empty list. The busy guard still applies: a `startGetData(list)` call made while `mIsGettingdata` is set is dropped, list included, with no callback. That matches the existing comment. A test should check that the no-argument call produces a body without a "blockinfo" key, and that a one-item list adds exactly one block object.

For example, with a known location, `startGetData()` today and afterwards posts `{"userinfo":{...}}`. Afterwards, `startGetData(list)` with one item whose child SId is s1 and id is 7 posts `{"userinfo":{...},"blockinfo":[{"sid":"s1","index":7}]}`. The stale inline comment about passing null moves into the new `onStart` javadoc, where it describes what a null argument means.

@@ -107,6 +107,14 @@
          * exception is only printed, so the listener also hears nothing then.
          */
         public void onStart() {
+            onStart(null);
+        }
+
+        /**
+         * Same as onStart(); a non-null aShownList is also sent as "blockinfo" built by
+         * getBodyOutput, while null leaves it out so the body carries only the user's location.
+         */
+        public void onStart(final List<BdRssListItemData> aShownList) {
             mNet.setEventListener(this);
             try {
                 if (!TextUtils.isEmpty(mServerUrl)) {
@@ -116,9 +124,7 @@
                     mTask.addHeaders("accept-encoding", "gzip,deflate");
                     mTask.addHeaders("Connection", "Keep-Alive");
                     mTask.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-                    // Passing null leaves out "blockinfo", so the body carries only the user's
-                    // location.
-                    byte[] body = getBodyOutput(null);
+                    byte[] body = getBodyOutput(aShownList);
                     mTask.setContent(body);
                     mTask.start();
                 }
@@ -479,6 +485,16 @@
      * 开始获取数据
      */
     public void startGetData() {
+        startGetData(null);
+    }
+
+    /**
+     * Same as startGetData(); a non-null aShownList is posted as "blockinfo" with the main-result
+     * request. A call dropped by the busy flag drops its list too.
+     * 
+     * @param aShownList
+     */
+    public void startGetData(final List<BdRssListItemData> aShownList) {
         // A call while the flag is set is dropped without a callback. The main-looper timer clears
         // the flag after 3 seconds even if the request is still running, and each accepted call
         // restarts it. Example: if the first request is still running, calls at 0 s and 1 s start
@@ -504,7 +520,7 @@
             mGetData.setServerUrl(BdBrowserPath.getInstance().getServerRadarUrl() + "?"
                     + mLocation);
             mGetData.setType(HTTP_TYPE_RESULT);
-            mGetData.onStart();
+            mGetData.onStart(aShownList);
         }
     }
 
